The contact list is grouped by first letter, and each group's header only appears where the letter changes, but the adapter offers nothing beyond drawing the rows. A screen that wants a side letter index, or a floating letter header that follows scrolling, has to repeat the grouping logic over the list itself. The adapter should be able to say where a given letter's group starts, with no answer if that letter has no contacts. It should also say which letter a row belongs to, whether a row starts a group, and which letters are present, in list order. The rows must look exactly as they do now.

Today the adapter knows the shape of its data better than anyone else. In `onBindViewHolder` it sets the header text from `sortModel.getFirstLetter()` and shows the header at position 0. At any later position it shows the header only when the previous entry's first letter differs, through `list.get(position - 1).getFirstLetter().equals(firstLetter)`. That rule is exactly the definition of a group start. But it lives inline in the bind method, and nothing outside can ask it. The adapter's public surface is the constructor plus the four RecyclerView overrides.

That is a real gap for a letter-grouped contact list. The usual companions of such a list are a side index, where tapping a letter scrolls to that group, and a pinned header that shows the letter of the topmost visible row. Both need the same facts: the first position of a letter, the letter of a given position, and the set of letters that actually occur. The fragment builds the adapter with `new MainContactAdapter(contactList, getActivity())` and keeps its own `contactList`. So today any such feature would have to scan that list itself and re-implement the "letter differs from the row above" rule. The two copies could then drift apart.

I want the grouping rule to exist once. I'll pull it into a public `isSectionStart(int position)` that returns true at position 0. Elsewhere it returns the negation of the same `equals` comparison against the previous entry. The bind method then shows the header when `isSectionStart` is true and hides it otherwise. This is the existing two-branch logic folded into one if/else. Every position gets the same visibility as before, including recycled rows, because both branches still set the visibility explicitly. The comment above it, with letters A, A, B showing headers at 0 and 2, stays accurate.

On top of that rule I add three lookups. `getPositionForLetter(String letter)` walks the list and returns the first index whose first letter matches, or -1 when nothing matches or the letter is empty. Because the adapter already expects entries grouped by first letter, the first match is the group start. There is no need to combine the search with `isSectionStart`. `getLetterForPosition(int position)` returns the letter at a position and null for an out-of-range position. A scroll listener can pass whatever the layout manager reports, including -1 when nothing is visible. `getSectionLetters()` collects the letter of every section start in list order, so an index bar can be built from only the letters that exist. That one needs `java.util.ArrayList`, so the import list grows by one line.

For the match in `getPositionForLetter` I use `equalsIgnoreCase` with the argument as the receiver. An index bar might hand over "b" while the model stores "B", and a null first letter in the data simply fails to match instead of throwing. `StringUtils.isEmpty` is already used in this file for the icon path. Reusing it for the incoming letter keeps an empty or null argument from scanning the list and returning a spurious position.

I considered the alternative that the bind code almost invites: precomputing a letter-to-position map when the adapter is constructed. The adapter holds the fragment's list by reference, though. The fragment most likely refills that list and calls notify methods without building a new adapter, so any precomputed map would silently go stale. A linear scan over a contact list is cheap, always reflects the current contents, and needs no invalidation hook. I also rejected filtering or copying the list. That would break the shared-reference arrangement the caller relies on.

Take letters A, A, B, D. Under the present lines, the headers show at positions 0, 2 and 3, and there is no way to ask for anything. Under the new lines the headers are the same. `isSectionStart` gives true, false, true, true. `getPositionForLetter("B")` returns 2 and `getPositionForLetter("b")` also returns 2. `getPositionForLetter("C")` returns -1, so a caller can ignore taps on letters without contacts. `getSectionLetters()` returns A, B, D. `getLetterForPosition(1)` is "A", and `getLetterForPosition(4)` is null.

A second case: an empty list. The bind method never runs. `getPositionForLetter` returns -1 and `getSectionLetters()` returns an empty list. `getLetterForPosition(0)` returns null because 0 is not below a size of 0. Nothing indexes into the list.

Some edge cases stay exactly as they are on purpose. `isSectionStart` still calls `equals` on the previous entry's first letter, so a null letter in the data fails the same way the current bind code would. I am not changing what happens in that case. `isSectionStart` itself does not range-check. It is meant for valid adapter positions, the same ones `onBindViewHolder` receives. The click handler, the avatar loading, the divider rule that hides the line only at `position + 1 == list.size()`, and the "isFriend" extra passed as "1" are all untouched.

No caller has to change. The constructor signature is the same, so the fragment's construction line still compiles and behaves as before. The new methods are additions that a fragment can adopt when it grows an index or a pinned header. The file's header comment describes what the adapter does, so I extend it with a sentence about the letter lookups to keep it truthful.

A test should pin down the section rule against the rendered headers. For a list like A, A, B, D, header visibility must match `isSectionStart` at every position. The test should check the first-match position for present letters in both cases, -1 for absent, empty and null letters, and null from `getLetterForPosition` at -1 and at the size. `getSectionLetters` should keep the list's order and never repeat a letter for a properly grouped list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the contact list, which expects entries grouped by first letter. Each
  * row shows the contact's name and avatar, plus a letter header only where the letter changes from
  * the row above. Every row but the last gets a divider, and tapping a row opens that contact's
- * profile.
+ * profile. The adapter also answers letter lookups for a side index or a floating header: where a
+ * letter's group starts, which letter a row belongs to, and which letters are present.
  */
 package net.nordetec.tulecar2.ui.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.tulecar2.R;
@@ -50,18 +52,10 @@
         contactHolder.title_tv.setText(sortModel.getFirstLetter());
         // The first row always shows its letter; later rows compare with the previous entry. For
         // example, letters A, A, B show headers at positions 0 and 2 and hide the one at 1.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             contactHolder.title_tv.setVisibility(View.VISIBLE);
-        }
-        if (position != 0) {
-            String firstLetter = sortModel.getFirstLetter();
-            boolean showFLag = list.get(position - 1).getFirstLetter().equals(firstLetter);
-            if (showFLag) {
-                contactHolder.title_tv.setVisibility(View.GONE);
-            } else {
-                contactHolder.title_tv.setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            contactHolder.title_tv.setVisibility(View.GONE);
         }
         contactHolder.contact_name_tv.setText(sortModel.getT().getUserName());
         // With no icon path the default drawable is set, which also replaces an avatar left over
@@ -97,6 +91,17 @@
     }
 
 
+    /**
+     * 该位置是否为一个字母分组的第一行（第一行总是分组开头）
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String firstLetter = list.get(position).getFirstLetter();
+        return !list.get(position - 1).getFirstLetter().equals(firstLetter);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -107,4 +112,42 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * 返回该字母分组第一行的位置，没有该字母的联系人时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回该位置所属的字母，位置越界时返回 null
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getFirstLetter();
+    }
+
+    /**
+     * 按列表顺序返回当前存在的字母分组
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(list.get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
 }
